Mouse wheel handling does not cope with smooth-scrolling devices such as trackpads and high-resolution wheels. These report turns smaller than one notch. The handler passes on only the whole-notch rotation, so each of these small turns reaches the master as a wheel move of 0. Depending on the platform, a slow scroll may then never add up to anything. The fractions should be added together so that slow scrolling still produces notches, and events that complete no notch should not be forwarded. Ordinary notched wheels must behave exactly as they do now.

Today `mouseWheelMoved` is a single line. It calls `sendWheelMove(e.getWheelRotation(), e.getPoint())` for every wheel event the listener receives. `getWheelRotation()` is an int count of notches. For a device that reports partial rotations, AWT documents that this value is zero until a full notch has built up. So under the present lines every such event reaches the master as a move of 0 notches. A master that treats each wheel call as a scroll step, or divides by the amount, gets a stream of meaningless calls. The fractional amount is also never looked at. Whether slow scrolling ever turns into a notch therefore depends on how the platform fills in the integer field, and on some platforms small deltas are simply truncated away.

The event already carries the full amount in `getPreciseWheelRotation()`, a double. I will keep a running sum of that value in the listener and forward only whole notches. The sum stays in the instance as a new double field holding what is left over. The static map is shared by all instances, but the remainder has to be per instance because each `MouseInput` serves its own master. An ordinary wheel reports precise values such as 1.0 or -1.0. The sum then reaches a whole notch on every event, the remainder goes back to zero, and the master sees exactly what it sees today.

I could use a simpler fix: skip events whose `getWheelRotation()` is 0. That would stop the zero-notch calls, but it would throw away all the partial movement, so a slow trackpad scroll would do nothing at all. Rounding the precise value per event has the opposite problem. A steady stream of 0.4 turns would round to 0 every time, and a stream of 0.6 turns would become one notch per event, which is far too fast. Only a running sum keeps the rate faithful.

Take three events of 0.4 each. Today these give three calls to `sendWheelMove(0, point)`, assuming the integer field stays at 0. With the sum, the first two leave 0.4 and then 0.8 and forward nothing. The third brings the sum to 1.2, forwards one notch, and keeps about 0.2. A notched wheel sending -1.0 twice gives two calls with -1 today, and gives two calls with -1 afterwards as well.

Floating-point addition brings an edge case. Ten steps of 0.1 sum to slightly under 1.0, and a plain `(int)` cast would truncate that to 0 and leave the user one notch short. I will nudge the sum outward by a tiny tolerance, `WHEEL_EPSILON` at 1.0e-9, in the direction of its sign before truncating. After subtracting the forwarded notches, I clear any remainder smaller than that tolerance so no drift builds up. The constant goes next to the other constants, with a short comment in the same style as theirs. It is private, so nothing outside the class depends on it.

Direction changes need care too. If the user scrolls down by 0.7 and then turns the wheel up, carrying the 0.7 would swallow the first part of the upward turn. So when a nonzero precise value has the opposite sign from the stored remainder, I clear the remainder before adding. A precise value of exactly 0 must not trigger that reset. `Math.signum(0.0)` differs from the sign of any nonzero remainder, so the check has to test for a nonzero value first. When the remainder is already zero, the reset is harmless.

A precise value of NaN or infinity would corrupt the sum: a NaN event would forward nothing, and after an infinity every later event in the same direction would forward a huge notch count. AWT itself should not produce such values. However, a `MouseWheelEvent` can be constructed by hand with any double, so I fall back to `getWheelRotation()` in that case. The remainder should also not survive the pointer leaving the object. A partial turn made over it should not add to a scroll the next time the pointer comes back. So `mouseExited` clears the remainder before forwarding the exit, which it still does unchanged. Entering needs nothing extra, because the remainder starts at zero and each exit clears it.

One behaviour visible to callers changes, and it is the one asked for: a wheel event that completes no whole notch is no longer forwarded. A master that counted wheel calls will now see fewer of them on smooth-scrolling devices. For ordinary mice the count and values are unchanged. Clicks, presses, releases, drags and moves are untouched, so the existing test sequence of press, drag, release and drag still reaches the master exactly as before. The block comment at the top says the wheel is forwarded with its rotation, so I extend it to describe the summing, the dropping of notchless events and the two resets. The existing note about the rotation's sign stays true, because the precise value has the same sign convention.

A test should build `MouseWheelEvent`s with explicit precise rotations. Three events of 0.4 should produce exactly one `sendWheelMove` call, with 1. Ten events of 0.1 should produce one call with 1, despite the rounding error. For 0.7 followed by -0.5 twice, the first -0.5 resets the 0.7 and leaves -0.5, and the second brings the sum to -1.0, so a single call with -1 comes on the third event. A sequence of 0.6, then an exit, then 0.6 should produce no call at all. A precise NaN with integer rotation 2 should forward 2.

@@ -3,7 +3,10 @@
  * Click, press and release events go through a static map that turns AWT button numbers into this
  * class's own constants. An event whose button is not in the map is dropped. Enter, exit, drag,
  * move and wheel events carry no button and are forwarded with only their location and, for the
- * wheel, the rotation.
+ * wheel, the rotation. The wheel rotation is summed from the precise, possibly fractional, amount
+ * AWT reports, and only whole notches are forwarded. An event that completes no whole notch is not
+ * forwarded, and what is left over is dropped when the wheel turns the other way or the pointer
+ * exits.
  */
 package com.beltevan.core.control;
 
@@ -28,6 +31,9 @@
     /* マウスボタン指定 : 右ボタン */
     public static final int RIGHT_BUTTON = 3;
 
+    /* ホイール回転量 : 整数の刻みとみなす誤差の幅 */
+    private static final double WHEEL_EPSILON = 1.0e-9;
+
     /**
      * Shared by every instance and filled once in the static block below; the code here only reads
      * it after that.
@@ -45,6 +51,12 @@
     }
 
     private MouseEventMaster master;
+
+    /**
+     * Precise wheel rotation summed since the last whole notch was forwarded. Its magnitude stays
+     * below one notch, and it is cleared when the direction changes or the pointer exits.
+     */
+    private double wheelRemainder = 0.0;
 
     public MouseInput(MouseEventMaster master){
         this.master = master;
@@ -89,6 +101,8 @@
     /** マウスがオブジェクトの中から出た場合に呼び出します*/
     @Override
     public void mouseExited(MouseEvent e){
+        // A partial wheel turn made over this object does not carry over to the next visit.
+        this.wheelRemainder = 0.0;
         this.master.sendExit(e.getPoint());
     }
     @Override
@@ -105,7 +119,33 @@
     public void mouseWheelMoved(MouseWheelEvent e){
         // The rotation's sign comes straight from AWT: negative when the wheel turns away from the
         // user, positive when it turns toward them.
-        this.master.sendWheelMove(e.getWheelRotation(), e.getPoint());
+        // Smooth-scrolling devices report fractions of a notch, for which getWheelRotation() is 0.
+        // The precise rotation is summed here and only whole notches are sent, so a slow scroll is
+        // not lost and an event that completes no whole notch is not forwarded.
+        double precise = e.getPreciseWheelRotation();
+        if(Double.isNaN(precise) || Double.isInfinite(precise)){
+            // A broken precise value falls back to the whole-notch rotation.
+            precise = e.getWheelRotation();
+        }
+
+        if(precise != 0.0 && Math.signum(precise) != Math.signum(this.wheelRemainder)){
+            // Turning the other way drops what was left over from the previous direction.
+            this.wheelRemainder = 0.0;
+        }
+        this.wheelRemainder += precise;
+
+        // The sum is nudged outward so that, for example, ten steps of 0.1 still make one notch.
+        int notches = (int)(this.wheelRemainder
+                            + Math.signum(this.wheelRemainder) * MouseInput.WHEEL_EPSILON);
+        if(notches == 0){
+            return;
+        }
+
+        this.wheelRemainder -= notches;
+        if(Math.abs(this.wheelRemainder) < MouseInput.WHEEL_EPSILON){
+            this.wheelRemainder = 0.0;
+        }
+        this.master.sendWheelMove(notches, e.getPoint());
     }
 
 }
